HttpRequestJsonPost always sends its JSON object as plain text, however large it is. JSON is repetitive and uploads from phones are slow and metered, so a big object costs far more time and data than it needs to. Let a caller ask, per request, for the body to be gzip-compressed once it reaches a size the caller chooses, and label it so the server can tell. Bodies that are too small, or that would not shrink, should still go out plain. Requests that do not ask for compression must send the same headers and bytes as today.

The class has one job: take a JSONObject, turn it into bytes and post them. Today that last step is a single line, os.write(jsonParam.toString().getBytes()), which runs after conn.connect(). Nothing in the constructor lets a caller influence how those bytes are packed, so a two-field object and a very large one are treated alike.

JSON is about the friendliest input there is for gzip, because keys, quotes and punctuation repeat constantly. On a mobile uplink the body is usually the slow part of a post, so this is where an option pays off. Shortening keys or splitting requests would push the cost onto every caller and change what the server has to parse. Content-Encoding leaves the JSON itself alone.

A caller cannot get this with the extra headers it already passes in. It could put Content-Encoding: gzip in that map, but the map only carries labels, and the write would still send plain text. The server would then try to unpack something that was never packed. The label and the bytes have to be decided together, and this class is the only place that sees both.

The option has to be off unless requested. Whether a given server unpacks request bodies is not something this class can find out, and a server that does not will reject the post or misread it. The existing callers build the request with five arguments and hand it straight to a thread pool, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new six-argument one with NO_GZIP, which is -1.

I prefer a constructor argument to a setter. The request is created on one thread and probably executed on another, since it goes to mThreadPool.execute as soon as it is built. A final field fixed at construction is safe to hand over that way, and it keeps the inline new expression usable. A setter could be called too late, and it would force callers to hold the request in a local variable first.

The argument is a size in bytes and not a boolean. Gzip has a fixed cost of 18 bytes for its header and trailer, plus the deflate data, so a tiny body grows when it is packed. A caller knows roughly how big its objects are and can choose where compressing starts to be worth the CPU. Any negative value means never, and the comparison is plain.length < gzipThreshold, so a body of exactly the threshold size is packed.

The threshold alone does not prevent a bad trade, because a caller can pass 0, or the JSON can hold mostly incompressible text such as encoded image data. The helper therefore also compares the sizes afterwards and returns null unless the packed form is strictly smaller. A null result means send the plain bytes without the label. That gives a simple guarantee: turning the option on never makes the body bigger.

Take the object {"a":1}, which is 7 bytes. The present line writes those 7 bytes. With NO_GZIP the new code returns from the helper at the first test and writes the same 7 bytes. With a threshold of 1024 the size test stops it, since 7 is less than 1024. With a threshold of 0 it is packed, comes out above 18 bytes, loses the comparison and is still sent as 7 plain bytes with no Content-Encoding.

Now take an object with one key t whose value is five thousand letters x. Its text is 5008 bytes, and the present line writes all 5008. Under the new code with NO_GZIP that stays 5008 bytes. With a threshold of 1024 the body is packed into a small fraction of that size, Content-Encoding is set to gzip, and only the packed bytes are written. If the threshold were 5008 it would still be packed, and at 5009 it would go out plain.

The order inside execute has to shift a little. A request property cannot be set once the connection is open, and the label depends on the result of packing, so the body must be ready before conn.connect(). I build it right after the Content-type property. The write afterwards becomes os.write(body), with the flush and the status read following as they do now. The comment about getBytes() using the platform default charset moves along with the call it describes, and that choice of charset stays as it is.

That shift has one visible side effect, on a failure path. If toString() on the object gives null, the getBytes() call throws. Today that happens after the connection has been made, and now it happens before. No status has been read in either case, so a callback that is set still gets serverFail(-1), as the class comment promises. The only difference is that no connection is opened for a body that could not be produced, which seems harmless to me.

When the body is packed, the Content-Encoding property is set at that point with setRequestProperty, so it replaces any value of that name set on the connection earlier. That is right, because the label must describe the bytes actually sent. When the body is not packed I leave the property alone, so whatever a caller supplies today still goes through. The Content-type value remains application/binary in both cases, since a server may depend on it.

A server that refuses packed bodies will most likely answer with something like 415. That reaches the callback through serverFail with that status, the same route every other status apart from 200 takes. I considered resending the plain body automatically, but a post may have been acted on before the error came back, and silently sending it twice is a decision for the caller. One thing still has to be checked: that openURLConnection does not put the connection into a fixed-length mode. It probably does not, as it never receives the body.

A test should run against a small local server that records headers and raw bytes. It should pin that the five-argument form sends exactly the plain text with no Content-Encoding, that a large repetitive object with a threshold is labelled gzip and unpacks to the identical text, and that the size boundary falls as described. It should also cover the 7-byte object with a threshold of 0 going out plain, and a 415 answer arriving as serverFail(415). The class comment needs a few words on the new behaviour so it still describes everything the class does.

@@ -3,27 +3,79 @@
  * and hands the raw response bytes to the callback. When a callback is set, it is called with
  * interpret(null) for an empty URL or a missing JSON object, and with interpret(bytes) on HTTP
  * 200. In every other case it gets serverFail with the last status read, or -1 if none was read.
+ *
+ * The body is sent as plain text unless the request was created with a gzip threshold. In that
+ * case a body of at least that many bytes is sent gzip-compressed, with Content-Encoding set to
+ * gzip, provided that compressing really makes it smaller.
  */
 package com.obrilia.android.http;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public class HttpRequestJsonPost extends HttpRequest {
+	/**
+	 * Gzip threshold that turns compression off, so that every body is sent as plain text.
+	 */
+	public static final int NO_GZIP = -1;
+
 	private JSONObject jsonParam;
+	// Smallest body, in bytes, that is worth compressing. Any negative value means never.
+	private final int gzipThreshold;
         
 	public HttpRequestJsonPost(String origUrl, String url, HttpCallback callback,
 			Map<String, String> extraHead, JSONObject jsonParam) {
+		this(origUrl, url, callback, extraHead, jsonParam, NO_GZIP);
+	}
+
+	/**
+	 * Creates a request whose body may be sent gzip-compressed. Only use a threshold with a
+	 * server that is known to accept Content-Encoding: gzip on requests; a server that refuses
+	 * it is reported through serverFail like any other failure, and nothing is sent again.
+	 * 
+	 * @param gzipThreshold
+	 *            smallest body size in bytes that is compressed, 0 to try it for every body, or
+	 *            NO_GZIP to always send plain text
+	 */
+	public HttpRequestJsonPost(String origUrl, String url, HttpCallback callback,
+			Map<String, String> extraHead, JSONObject jsonParam, int gzipThreshold) {
 		super(origUrl, url, callback, extraHead, null);
 		this.jsonParam = jsonParam;
+		this.gzipThreshold = gzipThreshold;
+	}
+
+	/**
+	 * Compresses the encoded JSON text if this request asks for it.
+	 * 
+	 * @return the compressed bytes, or null if the plain bytes should be sent: compression is
+	 *         off, the body is below the threshold, or compressing does not make it smaller
+	 */
+	private byte[] gzipJsonBody(byte[] plain) throws IOException {
+		if (gzipThreshold < 0 || plain.length < gzipThreshold) {
+			return null;
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(packed);
+		try {
+			gzip.write(plain, 0, plain.length);
+		} finally {
+			// Closing writes the gzip trailer, so packed is only complete after this.
+			gzip.close();
+		}
+		if (packed.size() >= plain.length) {
+			return null;
+		}
+		return packed.toByteArray();
 	}
 
 	@Override
@@ -63,14 +115,24 @@
 
 			conn.setRequestProperty("Content-type", "application/binary");
 
+			// The body is prepared before connecting, because Content-Encoding depends on it and
+			// request properties cannot be set on an open connection.
+			// getBytes() with no argument encodes with the platform default charset.
+			byte[] body = jsonParam.toString().getBytes();
+			byte[] packedBody = gzipJsonBody(body);
+			if (packedBody != null) {
+				// Replaces any Content-Encoding set earlier, so the header matches the bytes.
+				conn.setRequestProperty("Content-Encoding", "gzip");
+				body = packedBody;
+			}
+
 			conn.setConnectTimeout(TIMEOUT_CONNECT);
 			conn.setReadTimeout(TIMEOUT_READ);
 
 			// Prepare connection and write data
 			conn.connect();
 			os = conn.getOutputStream();
-			// getBytes() with no argument encodes with the platform default charset.
-			os.write(jsonParam.toString().getBytes());
+			os.write(body);
 			os.flush();
 			httpStatus = conn.getResponseCode();
 			if (httpStatus == 200) {
